A source entry can stand for several pictures, but it only offers their paths as one text joined with "|". Each screen has to split and join that text itself, an entry without pictures splits into one blank path, and nothing records which picture is on show.

Let an entry hand out and accept its pictures as a list, and let it step forwards and backwards through them, wrapping at both ends. Blank paths should be dropped, and a path containing the separator refused. Setting the path starts again at the first picture. The joined text must keep its present form.

The entity keeps its local source as a single string, and its setter does nothing but store what it is given. For a video that is enough. For a set of pictures the string carries a small format of its own, with paths joined by a "|" character, and the class says nothing about it. The live push activity calls getLocalSourcePath() and splits the result on that character, while the source edit dialog puts the string together with a StringBuilder. The rule for reading and writing the value therefore lives everywhere except in the class that owns it.

That arrangement has a concrete weak spot. The header comment promises that the path getter returns "" instead of null, which is handy for display but awkward for splitting: in Java, splitting "" gives an array of length one holding an empty string, not an empty array. An entry with no pictures therefore looks like an entry with one picture whose path is blank, and every caller has to remember that. A doubled separator such as "/a.png||/b.png" likewise gives three pieces, the middle one blank.

The other gap is the position. There is an int called currentSourceIndex, and it is tempting to use it for the picture on show. But the left menu layout uses that value to pick an element of its source menu list, and the type select dialog does much the same, so it says which slot the entry belongs to. Moving it while stepping through pictures would send the entry to the wrong menu. A second int is needed, with a comment beside it that keeps the two apart.

I want the joined string to stay the only stored form. Holding a List field next to the string would mean two copies that can disagree, because callers go on setting the string directly. Deriving the list from the string on each read costs a short split over what is probably a handful of paths, and it cannot go stale. It also means that the current callers keep reading and writing exactly the text they do today.

The separator becomes a private constant, used for both joining and splitting. Since String.split takes a regular expression and a bare "|" means alternation there, the constant goes through Pattern.quote on the way in. I prefer that to a second constant holding the escaped form, because two spellings of one character invite someone to change only one of them. The comment on the constant says that callers split on it too, so it is not free to change.

Reading skips empty pieces. With the path "/a.png|/b.png|/c.png" the entity today offers only that string; the new list has three elements in the same order. With "" a caller's split gives one blank path today, while the new list is empty. With "/a.png||/b.png" the list has two elements. Nothing rewrites the stored string in these cases, so getLocalSourcePath() still returns it as it was set.

Writing a list has one case that the format cannot express: a path that itself contains "|". Joining it quietly would turn one picture into two broken paths on the next read, and the failure would surface far from its cause. I would rather refuse it with an IllegalArgumentException that names the path. An escape sequence is the other candidate, but the activity's own split would not understand it. The whole list is checked before anything is stored, so a refused call leaves the entry as it was. Null or empty elements are simply left out, which matches what reading does, and an empty list stores "".

Stepping wraps, because a presenter who reaches the last picture most likely wants to carry on from the first. With three pictures and position 0, a step forward gives (0 + 1 + 3) % 3 = 1, and a step back gives (0 - 1 + 3) % 3 = 2. Adding the count before taking the remainder matters for the step back, since Java's remainder of -1 by 3 is -1. With one picture both directions stay at 0. With none, the step returns "" before the remainder is computed, which avoids a division by zero and fits the class's habit of answering "" when there is nothing to give.

The position is only safe if it cannot outlive the pictures it refers to. If an entry stands on the third picture and then receives a path with two, the old position would be out of range. So setLocalSourcePath puts the position back to 0, and the list setter goes through that same method, leaving one place where the rule is kept. Setting an identical path also returns to the first picture. I accept that, because comparing old and new text would add a rule that is harder to explain for little gain.

I do not tie the list to the imgs kind. The kind and the path are set separately, so a check on write would depend on the order of the calls, and another kind may well use the same joined form. The comment on the reading method says plainly that it does not look at the kind. A caller that holds a single video goes on using the plain path, where a "|" in a file name does no harm.

Existing callers need no change: every current method keeps its signature, and the only new effect in an existing one is resetting a position that nobody reads yet. Moving the activity and the dialog over to the list is sensible follow-up work, but it belongs in those classes. The header comment has to grow as well, since it describes what an entry holds and should mention the pictures and their position.

Tests should pin down the round trip first: a list goes in, the joined text comes out in the "|" form, and the same list comes back. After that come the empty path giving an empty list, blanks being dropped, and a path with the separator being refused while the old value survives. For stepping, I would check both wraps, the single picture, the entry with none, and that setting a shorter path after moving on returns to position 0 while currentSourceIndex keeps its value. TextUtils is an Android class, so these tests need a runner that supplies it.

@@ -3,6 +3,8 @@
  * file path or stream address, a current index and two flags. Entries order themselves by id
  * through compareTo, so sorting a list of them puts them in ascending id order. The title, path
  * and stream getters return "" instead of null, so callers can show them without null checks.
+ * A local path may hold several pictures joined by "|". The entry splits and joins them itself, and
+ * keeps the position of the picture on show, which is separate from the current index.
  */
 package cn.cyvovan.wmlive.vzanpush.entity;
 
@@ -11,6 +13,10 @@
 
 import com.vellevik.geetionlib.bean.Entity;
 import com.vellevik.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 说明:导播数据源
@@ -27,6 +33,9 @@
         uvc
     }
 
+    // Stands between the picture paths in localSourcePath. Callers split on it too, so keep it.
+    private static final String PICTURE_SEPARATOR = "|";
+
     private int id;
     private LcpsSourseType videoSourseType;//视频源类型
     private String sourceTitle;
@@ -35,6 +44,8 @@
     private int currentSourceIndex;
     private String netStreamUrl;
     private boolean isHandleOperate;
+    // Position among the pictures in localSourcePath; currentSourceIndex does not count pictures.
+    private int currentPictureIndex;
 
 
     public int getId() {
@@ -69,6 +80,40 @@
 
     public void setLocalSourcePath(String localSourcePath) {
         this.localSourcePath = localSourcePath;
+        // The old position may not exist in the new path, so start at the first picture again.
+        currentPictureIndex = 0;
+    }
+
+    /**
+     * Splits the local path into its picture paths, in order and without blank ones. An empty path
+     * gives an empty list. The source kind is not looked at.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : getLocalSourcePath().split(Pattern.quote(PICTURE_SEPARATOR))) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the given pictures as the local path, leaving out blank ones. A path that contains the
+     * separator could not be read back, so it throws IllegalArgumentException and nothing is stored.
+     */
+    public void setPicturePaths(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture path contains " + PICTURE_SEPARATOR + ": " + path);
+            }
+            kept.add(path);
+        }
+        setLocalSourcePath(TextUtils.join(PICTURE_SEPARATOR, kept));
     }
 
     public int getCurrentSourceIndex() {
@@ -77,6 +122,40 @@
 
     public void setCurrentSourceIndex(int currentSourceIndex) {
         this.currentSourceIndex = currentSourceIndex;
+    }
+
+    public int getCurrentPictureIndex() {
+        return currentPictureIndex;
+    }
+
+    public String getCurrentPicturePath() {
+        // An entry without pictures answers "", like the other text getters.
+        List<String> paths = getPicturePaths();
+        return paths.isEmpty() ? "" : paths.get(currentPictureIndex);
+    }
+
+    /**
+     * Moves to the next picture, from the last one back to the first, and returns its path.
+     */
+    public String nextPicture() {
+        return stepPicture(1);
+    }
+
+    /**
+     * Moves to the previous picture, from the first one on to the last, and returns its path.
+     */
+    public String previousPicture() {
+        return stepPicture(-1);
+    }
+
+    private String stepPicture(int step) {
+        int count = getPicturePaths().size();
+        if (count == 0) {
+            return "";
+        }
+        // Adding count keeps the remainder from going negative on a step back from 0.
+        currentPictureIndex = (currentPictureIndex + step + count) % count;
+        return getCurrentPicturePath();
     }
 
     public String getNetStreamUrl() {
